When a gifted coupon arrives without a friend's phone, or without any validity name or dates, the share poster still shows that line, either with an empty slot or with whatever the layout holds. The poster should leave out a line it has no value for. Spaces around a phone should not use up its three shown characters, and a blank validity name should give way to the dates.

The poster builds its phone and validity lines by putting coupon values into string resources, and it does so even when those values are empty. An empty `friend_phone` passes the `s?.let` check, so `coupon_phone` is formatted with an empty suffix. A null phone skips the block, which leaves `coupon_phone_tv` with whatever the layout gives it. The validity text has the same gap: without a `validity_name`, `coupon_validity_date` is formatted with `""` for each missing date, so a coupon with no dates at all produces a sentence with two holes. This screen is a picture for other people, so a half-filled sentence looks worse than no sentence.

I want to hide a line when nothing is known for it. Setting an empty text would remove the words, but any background or padding on the view would still be drawn, so I use `View.GONE`. The views are probably placed by constraints, and I still have to check in the layout that the remaining lines sit well when one is gone. When a value exists I only set the text and leave the visibility alone.

Whitespace belongs to the same problem. A phone of `"8000 "` currently gives `"00 "`, because `takeLast(3)` counts the trailing space; trimming first gives `"000"`. I considered keeping only the digit characters, but a masked number such as `"138****"` would then show `"138"`, which are not its last characters, so trimming is the safer step. A phone of `"12"` still shows as `"12"`. A `validity_name` of `" "` currently passes `isNullOrEmpty` and wins over real dates, so I switch that check to `isNullOrBlank`, and the dates are used instead.

A coupon with only one of the two dates needs a decision. With an empty start and an end of `"2024-05-01"`, the present lines format `coupon_validity_date` with `""` and `"2024-05-01"`, and the new lines do exactly the same. Hiding the line there would drop an end date that the recipient needs. Putting the single date into `coupon_validity_date4` would depend on wording meant for a name. Therefore the validity line disappears only when the name and both dates are blank. `CouponGiveResultActivity` passes its coupon on as it is, so the poster is a sensible place to cope with such gaps.

A test should start the activity with a coupon whose phone is null, then empty, then only spaces, and check that `coupon_phone_tv` is gone each time. It should also pin `"8000 "` to the suffix `"000"`. For validity, it should cover a blank name with both dates, a single date, and no values at all, where only the last case hides `coupon_time_tv`. The title is still set through the same call, so the existing expectation of the text "Gift voucher ¥100" should hold.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions.extraOf
@@ -47,32 +48,40 @@
             text = TextFormatter.replaceSymbolTokens(UserSession.getInstance().user.nickname)
         }
         mCoupon?.apply {
-            val s = friend_phone
+            val phone = friend_phone?.trim().orEmpty()
             findViewById<AutoResizeTextView>(R.id.coupon_name_tv)?.text = TextFormatter.replaceSymbolTokens(title)
             findViewById<AutoResizeTextView>(R.id.coupon_name_tv)?.maxLines =
                 if (LanguageHelper.isLongLanguage()) 2 else 3
-            // only the last three digits of the friend's phone are shown
-            s?.let {
-                // takeLast(3) returns the whole string when it is shorter, so "12" is shown as
-                // "12" and an empty phone gives an empty suffix.
-                val substring = it.takeLast(3)
-                findViewById<TextView>(R.id.coupon_phone_tv)
-                    .text = getString(R.string.coupon_phone, substring)
+            // Only the last three digits of the friend's phone are shown; without a phone the
+            // line is hidden.
+            findViewById<TextView>(R.id.coupon_phone_tv).apply {
+                if (phone.isEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    // takeLast(3) returns the whole string when it is shorter, so "12" is shown
+                    // as "12".
+                    text = getString(R.string.coupon_phone, phone.takeLast(3))
+                }
             }
-            // A non-empty validity_name takes priority and fills coupon_validity_date4; otherwise
-            // the start and end of validity_date fill coupon_validity_date, and each falls back to
-            // an empty string when null.
-            findViewById<TextView>(R.id.coupon_time_tv)
-                .text =
-                if (!validity_name.isNullOrEmpty()) ResourceUtils.getString(
-                    R.string.coupon_validity_date4,
-                    validity_name ?: ""
-                ) else {
-                    ResourceUtils.getString(
-                        R.string.coupon_validity_date,
-                        validity_date?.start ?: "", validity_date?.end ?: ""
-                    )
+            // A non-blank validity_name takes priority and fills coupon_validity_date4; otherwise
+            // the start and end of validity_date fill coupon_validity_date, where one missing date
+            // stays empty. With no name and neither date the line is hidden.
+            val start = validity_date?.start.orEmpty()
+            val end = validity_date?.end.orEmpty()
+            val validity = when {
+                !validity_name.isNullOrBlank() ->
+                    ResourceUtils.getString(R.string.coupon_validity_date4, validity_name ?: "")
+                start.isNotBlank() || end.isNotBlank() ->
+                    ResourceUtils.getString(R.string.coupon_validity_date, start, end)
+                else -> null
+            }
+            findViewById<TextView>(R.id.coupon_time_tv).apply {
+                if (validity == null) {
+                    visibility = View.GONE
+                } else {
+                    text = validity
                 }
+            }
         }
     }
 
